The four clock checks, reportClockState, checkClockDirection, compareClockTime and verifyClockOrder, only print what they find, so calling code cannot act on it. Each should also hand its finding back to the caller as a distinct value for backward, unchanged or forward. The finding must rest on one starting reading and one later reading. Today the clock is read again for the second test, so the message can describe a movement that no single pair of readings shows. Keep the three printed texts, and make the comparison checkable with chosen readings. The file's opening summary should match.

Each of the four clock checks stores System.currentTimeMillis() in givenTime, runs a three-way test and prints one of three sentences. None of them declares a return type, so the finding goes to standard output and nowhere else. A caller that wants to do something different when the clock has gone backward has to capture and match printed text, which is no sensible way to learn a three-valued answer.

Simply returning a value from each branch would expose a second weakness. The first test compares a fresh reading with givenTime, and if it fails, the second test takes yet another fresh reading. The final branch is therefore reached by two failed tests about two different moments. As a line of console text that is a curiosity, but as a value that code branches on it is a wrong answer.

Take a starting reading of 1000, a next reading of 1000 and a third of 999, because the clock is set back at that instant. Under the present lines 1000 is not less than 1000, then 999 is not equal to 1000, so the method prints "Ok, time still moving forward", although no reading is later than the start. Under the new lines only the reading of 1000 is taken after the start, so the method prints "Time stood still!" and returns UNCHANGED.

The more ordinary case is a tick between the two tests: 1000, then 1000, then 1001. Today that prints the forward message, and with a single later reading it prints "Time stood still!". So the message can differ from today's in narrow timing windows. That is intended, since the sentence then describes exactly the pair that was compared. When the first later reading is already 1005 and the clock keeps running normally, both forms report forward movement, and the new one also returns FORWARD.

For the returned value I choose an enum, ClockOutcome, with BACKWARD, UNCHANGED and FORWARD. A Boolean cannot carry three answers, and a signed number would leave each caller to remember what the sign means. Returning the elapsed milliseconds is tempting, but the checks are about direction, and every caller would have to repeat the same comparison to get there. An enum also lets a Kotlin when over the result be exhaustive.

Each constant carries the sentence that belongs to it, copied exactly from the present prints. That ties the text to the value, so a check cannot print one outcome and return another. I nest the enum inside the activity because it serves only these checks, and a top-level name in the package might collide with something elsewhere.

The comparison goes into a function named between, on the enum's companion, taking both readings as arguments. Its conditions keep the order and strictness of the present tests: less than, then equal, then everything else. Because it never touches the clock, it can be exercised with chosen numbers. The present form offers no such handle, and the backward branch is close to unreachable in a test that relies on the real device clock.

Reading the clock, printing and returning then sit in a private helper, printClockOutcome, which the four checks call with their own givenTime. I could repair each body separately, but the four hold the same chain of tests, and four copies of a return value are four chances to drift apart. I do not merge the public methods into one, because other code probably refers to them by name; each stays and still takes its own starting reading.

Compatibility needs a little care. A call that ignores the result still compiles, in Kotlin and in Java, and still gets a printed line. What does change is the compiled signature, since the methods now return ClockOutcome instead of nothing, so anything compiled separately against this class has to be rebuilt. I expect the activity is built together with whatever calls it, but that is worth checking. Adding a parallel set of methods with new names would avoid the question, at the price of doubling four methods that are already near copies.

One small timing effect remains. The first call has to load the enum before the later reading is taken, so that call may be slightly more likely to land on FORWARD than the ones after it. I accept this, because the present checks never promise a particular answer for two readings taken close together, and the reported outcome is still true of the pair. Swapping the wall clock for a monotonic source would be wrong here: it would make the backward outcome meaningless, and noticing a clock that has been set back is one of the three things these checks exist to say.

The comments have to follow. The opening summary says the helpers make no calls between them, which stops being true once the checks share a helper. It also says three methods run the comparison, while four do, so I correct the count in the same sentence. In reportClockState the explanation that the two tests each fetch a new reading becomes false and has to give way to one describing a single later reading. The remark about the device clock being set back described a branch that no longer stands there, and the name BACKWARD now carries that meaning.

Tests should pin between directly: a start of 1000 with a later reading of 999 gives BACKWARD, with 1000 gives UNCHANGED and with 1001 gives FORWARD, which covers both edges of the comparison. A second test should fix the three message texts, as they are output that someone may be matching. For the four methods themselves, a test can redirect standard output and assert that the printed line equals the message of the returned value, whichever outcome the clock happens to give. It should not demand a specific outcome there, because that would depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android activity that inflates its layout in onCreate and carries helpers with no
- * shared fields and no calls between them. Six methods each throw a RuntimeException wrapping a
- * fresh Exception, and three run the same three-way clock comparison and print the outcome. Two
- * getters return a new Date for the current instant, and one loop counts ten empty steps.
+ * shared fields. Six methods each throw a RuntimeException wrapping a fresh Exception, and four
+ * run the same three-way clock comparison through one helper, which prints the outcome and
+ * returns it. Two getters return a new Date for the current instant, and one loop counts ten
+ * empty steps.
  */
 package com.obrabex.ui.kphgzpd93
 
@@ -12,6 +13,33 @@
 import java.util.Date
 
 class Boxydp15Activity : Activity() {
+    // What a clock check finds when it sets a later reading against an earlier one, together with
+    // the line printed for it.
+    enum class ClockOutcome(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            // Both readings are passed in, so one pair of values settles the outcome.
+            fun between(givenTime: Long, currentTime: Long): ClockOutcome {
+                return when {
+                    currentTime < givenTime -> BACKWARD
+                    currentTime == givenTime -> UNCHANGED
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
+    //printClockOutcome
+    private fun printClockOutcome(givenTime: Long): ClockOutcome {
+        // The later reading is taken once, so what is printed is also what is returned.
+        val outcome = ClockOutcome.between(givenTime, System.currentTimeMillis())
+        System.out.println(outcome.message)
+        return outcome
+    }
+
     //rethrowAnotherFailure
     fun rethrowAnotherFailure() {
         try {
@@ -29,22 +57,12 @@
     }
 
     //reportClockState
-    fun reportClockState() {
-        // System.currentTimeMillis gives wall-clock milliseconds since the epoch, and the two
-        // tests below each fetch a new reading, so the three prints are chosen by separate
-        // samples.
+    fun reportClockState(): ClockOutcome {
+        // System.currentTimeMillis gives wall-clock milliseconds since the epoch, and the helper
+        // sets a single later reading against this one.
         val givenTime = System.currentTimeMillis()
 
-        // Reached only if the device clock is set back between the two reads.
-        if (System.currentTimeMillis() < givenTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == givenTime) {
-            // Printed when the second fresh reading still equals givenTime, for example when both
-            // are 1000.
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        return printClockOutcome(givenTime)
     }
 
     //spinLoopOne
@@ -56,16 +74,10 @@
     }
 
     //checkClockDirection
-    fun checkClockDirection() {
+    fun checkClockDirection(): ClockOutcome {
         val givenTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < givenTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == givenTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        return printClockOutcome(givenTime)
     }
 
     //throwWrappedFailure
@@ -110,29 +122,17 @@
     }
 
     //compareClockTime
-    fun compareClockTime() {
+    fun compareClockTime(): ClockOutcome {
         val givenTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < givenTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == givenTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        return printClockOutcome(givenTime)
     }
 
     //verifyClockOrder
-    fun verifyClockOrder() {
+    fun verifyClockOrder(): ClockOutcome {
         val givenTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < givenTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == givenTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        return printClockOutcome(givenTime)
     }
 
     //raiseWrappedFailure
